A rewarded video can be requested and the reward is reported back, but the caller never learns when the video actually appears or when the user closes it. Both ad SDKs report these moments and the holder drops them on the floor in both branches. A caller that pauses its own content or audio while the video plays has no way to know when it may resume, especially when the user closes without earning a reward. Callers that want it should be able to get show and close events from whichever SDK serves the video. Existing reward listeners must keep working without any change.

Today loadRewardAd takes a RewardVerifyListener, which only has onError and onRewardVerify. Its javadoc says so outright: the show, close, click and completion callbacks of both SDKs are left empty. In the TTAdSdk branch, onAdShow and onAdClose in the RewardAdInteractionListener are empty bodies. In the AdSdk branch, onAdShow(String posId) and onAdClose(String posId) are empty too, and the comment above that listener says onReward and onError are the only callbacks forwarded. So the information exists at the SDK boundary and is thrown away.

The gap shows most when no reward is earned. If the user opens the video and closes it early, neither onRewardVerify nor onError fires, and the caller is left waiting with nothing. A web view that starts a rewarded video probably wants to know both that the video took over the screen and that it is gone again.

The obvious route is adding onAdShow and onAdClose to RewardVerifyListener. That breaks every anonymous implementation of the interface: the web view that calls loadRewardAd and the test that passes an anonymous RewardVerifyListener would both stop compiling. Default interface methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would still have to check. I do not want the feature to rest on that. Changing the signature of loadRewardAd, or adding a second listener parameter, would also touch every caller for something most of them do not need.

So I am adding a separate interface, RewardPlaybackListener, that extends RewardVerifyListener with onAdShow() and onAdClose(). loadRewardAd keeps its signature. At the top of the method it checks once whether the passed listener is also a RewardPlaybackListener and keeps the result in a final local, playbackListener, which is null otherwise. Each forwarding callback then only tests that local for null, following the same null-check pattern the file already uses for rewardVerifyListener. A caller that passes a plain RewardVerifyListener, or null, gets exactly what it gets today, because playbackListener is null and the new calls never run.

The new methods take no arguments. The TTAdSdk callbacks onAdShow() and onAdClose() carry nothing. The AdSdk ones carry only the position id, which is always "rv1" here and says nothing useful to the caller. This is unlike SplashListener and BannerAdListener, which pass a view and type and get null and 0 from AdSdk. For the reward video there is no view to hand over in either branch, so I would rather not invent placeholder values.

Walk through two inputs. First, a plain anonymous RewardVerifyListener with AdSdk serving. Today, AdSdk calls onAdShow("rv1") and then onReward("rv1"), and the listener gets onRewardVerify(true, 0, "rv1"). Then onAdClose("rv1") arrives and nothing happens. With the new code the sequence is identical, since the instanceof check fails. Second, a RewardPlaybackListener with the config's active set to "PANGOLIN". Today that listener would only see onRewardVerify with the SDK's verify flag, amount and name. Now it sees onAdShow() when the TTAdSdk video shows, then onRewardVerify unchanged, then onAdClose() when the user leaves. If the user closes early, it sees onAdShow() and onAdClose() with no onRewardVerify in between. That is exactly the case a caller could not detect before.

In the TTAdSdk branch the interaction listener is still attached before showRewardVideoAd is called, so onAdShow cannot fire before there is a receiver. Click, bar click, completion, skip and cache callbacks stay empty; the task only asks for show and close. onVideoError still goes through onError with "onVideoError" and -1. Whether a close follows a playback error is up to each SDK, so callers probably should treat onError and onAdClose as independent signals.

Other text has to be corrected along with the code. The loadRewardAd javadoc must no longer claim that show and close are always dropped; it should say they reach a listener that implements the new interface. The comment in the AdSdk branch must stop saying onReward and onError are the only forwarded callbacks. The new interface gets its own javadoc explaining that loadRewardAd accepts it as an ordinary RewardVerifyListener. The splash and banner listeners are untouched.

A test should pin down three things. A plain RewardVerifyListener still compiles and still only receives onRewardVerify and onError. A RewardPlaybackListener receives onAdShow() and onAdClose() in the AdSdk branch when the SDK reports onAdShow and onAdClose for "rv1". And passing null still does nothing and does not throw in those callbacks. The existing test already resets the singleton through the instance field and calls loadRewardAd with an anonymous listener. A second case there with a RewardPlaybackListener is the natural place for this.

No stored config, position id or slot setting changes. The AdSdk branch still uses "rv1", the TTAdSdk branch still reads the "urge" row, and the reward name and amount on the slot stay as they are. The only visible difference for callers is opt-in: implement the extended interface and two more events arrive.

@@ -269,11 +269,14 @@
     }
 
     /**
-     * Loads a rewarded video and plays it as soon as it loads. Only reward results and errors
-     * reach the listener, since the show, close, click and completion callbacks of both SDKs are
-     * left empty.
+     * Loads a rewarded video and plays it as soon as it loads. Reward results and errors reach any
+     * listener; a listener that also implements RewardPlaybackListener is told when the video
+     * shows and when it is closed. The click and completion callbacks of both SDKs stay empty.
      */
     public void loadRewardAd(Activity activity, RewardVerifyListener rewardVerifyListener) {
+        // Resolved once, so the playback callbacks of either SDK see the same listener or null.
+        final RewardPlaybackListener playbackListener = rewardVerifyListener instanceof RewardPlaybackListener
+                ? (RewardPlaybackListener) rewardVerifyListener : null;
         AdConfigBean bean = realm.findFirst(AdConfigBean.class);
         if (bean != null) {
             bean = realm.copyFromRealm(bean);
@@ -315,7 +318,9 @@
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-
+                            if (playbackListener != null) {
+                                playbackListener.onAdShow();
+                            }
                         }
 
                         @Override
@@ -325,7 +330,10 @@
 
                         @Override
                         public void onAdClose() {
-
+                            // Reported whether or not a reward was verified before the close.
+                            if (playbackListener != null) {
+                                playbackListener.onAdClose();
+                            }
                         }
 
                         //视频播发完成回调
@@ -364,8 +372,8 @@
                 }
             });
         } else {
-            // AdSdk uses position id "rv1"; here onReward and onError are the only callbacks
-            // forwarded.
+            // AdSdk uses position id "rv1"; onReward and onError reach every listener, while
+            // onAdShow and onAdClose reach only a RewardPlaybackListener.
             AdSdk.getInstance().loadRewardVideoAd(activity, "rv1", false, new AdSdk.RewardVideoAdListener() {
                 @Override
                 public void onAdLoad(String posId) {
@@ -398,12 +406,17 @@
 
                 @Override
                 public void onAdShow(String posId) {
-
+                    if (playbackListener != null) {
+                        playbackListener.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdClose(String posId) {
-
+                    // The position id is always "rv1" here, so it is not passed on.
+                    if (playbackListener != null) {
+                        playbackListener.onAdClose();
+                    }
                 }
 
                 @Override
@@ -574,4 +587,15 @@
         void onRewardVerify(boolean verified, int amount, String name);
     }
 
+    /**
+     * Optional extension of RewardVerifyListener for callers that follow playback, for example to
+     * pause and resume their own content. loadRewardAd takes it as a plain RewardVerifyListener
+     * and forwards show and close from either SDK; a close may come without any reward.
+     */
+    public interface RewardPlaybackListener extends RewardVerifyListener {
+        void onAdShow();
+
+        void onAdClose();
+    }
+
 }
